The filter sheet's header goes out of step with the screen actually showing when category screens are nested. If a child opens a category and then a second one inside it, pressing back once pops only the inner screen. The header still switches fully back to root mode: the back arrow disappears, the Done label returns to "done", and the reset text changes to reset-all. The outer category stays on screen, but Done now dismisses the whole sheet instead of applying that category, and the user cannot navigate back. The header, back arrow and Done action should always match the top-most screen in the sheet.

Today the sheet keeps its navigation state in two unrelated places. The child fragment manager's back stack decides which screen is visible. The header views decide what Done does. setChildFragment pushes a fragment with addToBackStack(null) and flips the header into category mode. closeChildFragment calls popBackStack and unconditionally flips the header back to root mode. The Done listener then decides between onOkClick and closeView by comparing tvDone's text with the apply string, so its behaviour depends entirely on the label.

That works for exactly one level of nesting. The interface allows more: setChildFragment uses add, so a category child can call it again and stack a second screen over the first. After two calls the back stack holds two entries. A single closeChildFragment pops one and leaves one, yet the header is reset as if the stack were empty. The cause is that closeChildFragment assumes that popping always returns to the root. It never looks at how many entries remain.

Here is an example. A child calls setChildFragment(A, "Colors"), and then A calls setChildFragment(B, "Shades"). The user taps back. With the present lines the back stack count goes from 2 to 1 and A is visible. But ivBack is GONE, tvFilter is visible, tvCategory is hidden and shows the generic label_category text, and tvDone reads "done". Tapping Done now takes the else branch and dismisses the sheet, so A's onOkClick is never called. Nothing lets the user leave A except closing everything. With the new lines the same sequence leaves one entry named "Colors". The header shows the back arrow, tvCategory reads "Colors", Done reads apply, and tapping Done reaches A's onOkClick. Tapping back once more brings the count to 0, and the header returns to root mode with "done", reset_all_filters and label_category.

I want the back stack to be the single source of truth, with the header derived from it. The natural hook is FragmentManager's OnBackStackChangedListener. I will register it on the child fragment manager in onViewCreated, and it will call a new private updateHeader. That method reads getBackStackEntryCount. If the count is above zero, it shows the category header for the top entry. Otherwise it shows the root header. For the category title I give each entry a name by passing the title to addToBackStack instead of null. updateHeader then reads getBackStackEntryAt(count - 1).getName(). This way every level remembers its own title without a parallel list of strings that could drift. A null title behaves as before, because setText(null) just shows nothing, which is what setText(title) did with a null title.

I considered keeping the immediate header changes in setChildFragment and closeChildFragment and only adding a depth check to closeChildFragment. popBackStack is asynchronous, so at the moment closeChildFragment runs the count still includes the entry being popped. I would have to subtract one and guess which title lies underneath. Driving everything from the listener avoids that arithmetic. The listener fires after the pop or push has actually executed, so the header always describes the state that really exists. setChildFragment and closeChildFragment reduce to their fragment transactions. The ivBack click listener no longer has to be reinstalled on every push, so I set it once in onViewCreated.

The Done listener should stop comparing label text and ask the back stack directly. If the count is greater than zero, it calls onOkClick on the fragment found by id in flContainer. findFragmentById returns the most recently added fragment in that container, which is the top category screen. Otherwise it calls closeView. The result is the same as before for a single level, where the label and the count agreed. It is correct for deeper stacks, and it no longer relies on two localized strings staying distinct. I need to rewrite the comment above the listener, because it currently describes a label comparison, and rewrite the comments in setChildFragment and closeChildFragment that talk about resetting the header at once.

Calling updateHeader once in onViewCreated, right after registering the listener, puts the header into a state consistent with the current stack from the start. On first creation the count is 0 and the header is in root mode. That matches the values closeChildFragment used to write, so the root header text is unchanged. The root child is still committed with replace and no back-stack entry, so it never counts toward the depth and is never popped. The comment that says so stays true.

There is a small lifecycle detail. The listener captures this fragment and touches bound views. I will keep it in a final field, so the same instance can be removed in a new onDestroyView override before calling super. That keeps a detached view from being updated and avoids registering twice if the view is recreated on the same instance. If closeChildFragment is called with an empty stack, popBackStack does nothing and the listener does not fire. The header is already in root mode, so nothing is lost.

One timing difference is visible. After setChildFragment the header changes when the transaction executes, a frame later, not synchronously inside the call. Callers pass the same arguments and get the same screens. Only the header update is deferred to the moment the fragment actually appears.

A test should push two category children with different titles and run executePendingTransactions after each step. After one closeChildFragment, it should assert that ivBack is visible, tvCategory shows the first title, tvDone reads apply, and a Done tap reaches the remaining child's onOkClick. After a second close, it should assert the root header and that Done dismisses the sheet.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filters.sheet.FilterHost;
@@ -57,6 +58,9 @@
     @BindView(R.id.btnReset) public TextView btnReset;
     @BindView(R.id.nested_scroll) public FrameLayout mDecorView;
 
+    // Keeps the header in step with the child back stack; removed again in onDestroyView.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateHeader;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -133,6 +137,11 @@
         // implement FilterHost, or this cast throws after the dialog has already closed.
         super.onDismiss(dialog);
         ((FilterHost) getParentFragment()).finishFilters();
+    }
+
+    @Override public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -234,11 +243,16 @@
             bottomSheetBehavior.setBottomSheetCallback(
                     new FilterSheetCallback(this, bottomSheetBehavior));
         });
-        // Done compares its current label. After setChildFragment it reads apply, and the call
-        // goes to the fragment on top of flContainer, which must be a FilterSheetListener; any
-        // other label just dismisses the sheet.
+        // The header and Done follow the child back stack: whenever it changes, updateHeader shows
+        // the category mode for the top entry or the root filter mode when the stack is empty.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        ivBack.setOnClickListener(v -> closeChildFragment());
+        updateHeader();
+        // Done applies while a category screen is stacked: the call goes to the fragment on top
+        // of flContainer, which must be a FilterSheetListener. With no category open it just
+        // dismisses the sheet.
         rvDone.setOnRippleCompleteListener(v -> {
-            if (tvDone.getText().equals(getString(R.string.apply))) {
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 ((FilterSheetListener) getChildFragmentManager().findFragmentById(
                         R.id.flContainer)).onOkClick();
             } else {
@@ -258,21 +272,14 @@
     }
 
     /**
-     * Switches the header into category mode: the back arrow and category title are shown, Done is
-     * relabelled to apply, and reset applies to the category. filterChild is then stacked over the
-     * current child.
+     * Stacks filterChild over the current child. Once the transaction runs, the back-stack
+     * listener switches the header into category mode with title shown as the category.
      */
     @Override public void setChildFragment(Fragment filterChild, String title) {
-        ivBack.setVisibility(View.VISIBLE);
-        tvFilter.setVisibility(View.GONE);
-        tvCategory.setVisibility(View.VISIBLE);
-        tvCategory.setText(title);
-        tvDone.setText(getString(R.string.apply));
-        ivBack.setOnClickListener(v -> closeChildFragment());
-        btnReset.setText(R.string.reset_category);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Puts the transaction on the back stack without a name before adding the child
-        transaction.addToBackStack(null);
+        // Names the back-stack entry after the title so the header can show it again whenever
+        // this screen is back on top.
+        transaction.addToBackStack(title);
         // add keeps the previous child in the container underneath, so popping the back stack
         // removes only filterChild and shows the earlier screen again.
         transaction.add(R.id.flContainer, filterChild, null);
@@ -280,14 +287,32 @@
     }
 
     @Override public void closeChildFragment() {
-        // popBackStack runs asynchronously, while the header is reset at once, restoring the done
-        // label that the Done listener checks for.
+        // popBackStack runs asynchronously; the header is updated by the back-stack listener once
+        // the pop has happened, so it matches whichever screen is left on top.
         getChildFragmentManager().popBackStack();
-        ivBack.setVisibility(View.GONE);
-        tvFilter.setVisibility(View.VISIBLE);
-        tvCategory.setVisibility(View.GONE);
-        tvDone.setText(getString(R.string.done));
-        btnReset.setText(R.string.reset_all_filters);
-        tvCategory.setText(R.string.label_category);
+    }
+
+    /**
+     * Shows the category header for the top back-stack entry while one exists, otherwise the root
+     * filter header.
+     */
+    private void updateHeader() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            ivBack.setVisibility(View.VISIBLE);
+            tvFilter.setVisibility(View.GONE);
+            tvCategory.setVisibility(View.VISIBLE);
+            tvCategory.setText(manager.getBackStackEntryAt(count - 1).getName());
+            tvDone.setText(getString(R.string.apply));
+            btnReset.setText(R.string.reset_category);
+        } else {
+            ivBack.setVisibility(View.GONE);
+            tvFilter.setVisibility(View.VISIBLE);
+            tvCategory.setVisibility(View.GONE);
+            tvDone.setText(getString(R.string.done));
+            btnReset.setText(R.string.reset_all_filters);
+            tvCategory.setText(R.string.label_category);
+        }
     }
 }
